Push tag registration does not follow the sign-in state reliably. When the tag call fails with the busy code 6002, the retry rebuilds tags from the stored ids. After a logout, that retry can register the previous employee's tag again, because the employee id is never blanked. A persistent 6002 also retries every minute with no end.

Tag registration should always match whether someone is signed in: empty when logged out, site and employee tags when logged in. Retries should be bounded. There should also be a public way to re-sync the tags and to ask whether an account is signed in.

Today `saveAccount` and `logout` each call `JPushInterface.setTags` directly. `saveAccount` passes `getTags()` and `logout` passes a fresh empty `HashSet`. The shared `mAliasCallback` does nothing on code 0. On 6002 it reports through `CrashReport` and posts a runnable 60 * 1000 ms later, and that runnable calls `setTags(context, getTags(), mAliasCallback)`. The retry always rebuilds the login tags from storage, whatever the failed call was trying to do.

That is wrong after a logout. `logout` blanks `TOKENID`, `SITEID`, `EMPNAME` and `CENTERID`, but not `EMPID`. Take a session with site 12 and employee E7. If the empty-set call returns 6002, the retry a minute later registers `siteid_` and `empid_E7`. The clear turns into a re-registration of the old employee. The same callback is passed again, so every further 6002 schedules another attempt with no limit.

One option is to remember the set that failed and retry exactly that. It breaks because instances are cheap and many: `MeFragment` logs out through its own `newInstance(...)`. If a new login happens on another instance within the minute, the old instance's retry would push an empty set and wipe the new login's tags. Retrying "whatever is stored" is the right idea. The stored state just has to say whether anyone is signed in, and the token is the natural signal. Every request path already sends `getToken()` as the session, and `logout` blanks it.

So I add a public `isSignedIn()` that is true when the stored token is non-null and non-empty. I also add a private `tagsForCurrentState()` that returns an empty set when signed out and `getTags()` otherwise. The runnable in the callback now registers `tagsForCurrentState()`. A public `syncTags()` starts a fresh request from that same state. `saveAccount` and `logout` both call `syncTags()` instead of building their own sets. Because `logout` blanks the token before that call, it still sends an empty set and then stops push in the same order as before. `saveAccount` writes `TOKENID` first and the ids after it, so by the time `syncTags()` runs the state reads as signed in with the new ids. I update the comment there to mention the token alongside `SITEID` and `EMPID`.

`getTags()` itself stays exactly as it is, since it is public and may be used elsewhere. Its doc and the `logout` doc remain true: `getTags` still sees the previous employee id. Only the push registration path stops using it blindly.

For the retry bound I keep an instance counter `tagRetries` and a constant `MAX_TAG_RETRIES` of 5. Code 0 resets the counter. On 6002 the error is still reported every time. A retry is scheduled only while the counter is below the limit, and the counter is incremented when one is scheduled. `syncTags()` resets the counter, so each new login or logout gets its full allowance. The posted runnable calls `setTags` directly rather than `syncTags()`, otherwise it would reset its own count and the limit would never bite. The counter lives on the instance that owns the callback, and a retry chain always runs through that same instance, so the count follows one chain. I rewrite the callback comment to describe the reset, the limit and the state-based tags.

Two worked cases. Logout of E7 at site 12 with one 6002: the present code retries with {siteid_, empid_E7}. The new code retries with {} because the token is "". Login of E7 at site 12 with six consecutive 6002 results: the present code keeps retrying every minute indefinitely. The new code reports all six failures but stops scheduling after the fifth retry, which makes six attempts in total, the first call plus five retries. Any other non-zero code behaves as before: reported and not retried.

There are edge cases. If a login response ever carried an empty or null token, `syncTags()` would now register an empty set instead of the site and employee tags. I think that is acceptable, because such a session cannot make authenticated requests anyway, but I mention it. A fresh install has a null token, so `isSignedIn()` is false and a `syncTags()` call at startup clears tags rather than registering `siteid_null` and `empid_null`. A caller re-syncing after a logout while a retry is still pending simply sends the same empty state twice, which is harmless.

Callers keep compiling and getting the same values: `getToken`, `getEmpId`, `getSiteid`, `logout(true)` and the rest keep their signatures and results. The additions are `isSignedIn()` and `syncTags()`. No stored key or value format changes, and the tag strings sent while signed in are identical to today's.

A test should pin down several things. After `saveAccount`, the registered set equals {siteid_X, empid_Y}. After `logout`, both the immediate call and any 6002 retry send an empty set. A 6002 on a login retries with the login tags. Five retries are the most a run of 6002 results produces. A code 0 result, or a new `syncTags()`, restores the full allowance. `isSignedIn()` should be false on a fresh store and after logout, and true after `saveAccount` with a non-empty token.

@@ -65,6 +65,9 @@
   private static final String U = "system";
 
   private Context context;
+  private static final int MAX_TAG_RETRIES = 5;
+  // Number of 6002 retries made since the last successful or freshly requested tag registration.
+  private int tagRetries = 0;
 
   /**
    * A null context falls back to the application instance, so callers without a Context still read
@@ -225,9 +228,9 @@
     PreferencesUtils.putInt(context, CONTRACTTYPE, info.getContractType());
     PreferencesUtils.putInt(context, SECURITYCODEAUTH, info.getSecurityCodeAuth());
     PreferencesUtils.putInt(context, APPROLE, info.getAppRole());
-    // Must come after the SITEID and EMPID writes, because getTags reads those ids back from
-    // preferences rather than from info; the result arrives in mAliasCallback.
-    JPushInterface.setTags(context, getTags(), mAliasCallback);
+    // Must come after the TOKENID, SITEID and EMPID writes, because syncTags reads the token and
+    // those ids back from preferences rather than from info; the result arrives in mAliasCallback.
+    syncTags();
     if(info.getAppRoleValue() != null){
       PreferencesUtils.putString(context, ROLEAUTH, new Gson().toJson(info.getAppRoleValue()));
     }
@@ -251,21 +254,27 @@
 
     @Override
     public void gotResult(int code, String alias, Set<String> tags) {
-      // Code 0 is success and needs nothing; 6002 is reported through CrashReport and retried
-      // after 60 seconds; every other code is only reported.
+      // Code 0 is success and resets the retry count; 6002 is reported through CrashReport and
+      // retried after 60 seconds, at most MAX_TAG_RETRIES times in a row; every other code is only
+      // reported.
       switch (code) {
         case 0:
+          tagRetries = 0;
           break;
         case 6002:
           CrashReport.postCatchedException(new Throwable("JPUSH ERROR" + code));
-          // The retry calls getTags at run time, so it registers whatever ids are stored then, not
-          // the set from the failed call. It passes this same callback, so repeated 6002 results
-          // keep retrying every minute.
+          if (tagRetries >= MAX_TAG_RETRIES) {
+            break;
+          }
+          tagRetries++;
+          // The retry builds the tags at run time from the stored sign-in state, so after a logout
+          // it sends the empty set again instead of the previous employee's ids. It passes this
+          // same callback, so repeated 6002 results keep retrying every minute up to the limit.
           new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-              JPushInterface.setTags(context, getTags(), mAliasCallback);
+              JPushInterface.setTags(context, tagsForCurrentState(), mAliasCallback);
             }
           }, 60 * 1000);
           break;
@@ -288,6 +297,32 @@
     tags.add(tag1);
     tags.add(tag2);
     return tags;
+  }
+
+  /**
+   * Reports whether a login token is stored; logout blanks it, so this is false after logout and
+   * on a fresh install.
+   */
+  public boolean isSignedIn(){
+    String token = getToken();
+    return token != null && !token.isEmpty();
+  }
+
+  /**
+   * Registers the push tags that match the stored sign-in state: the site and employee tags while
+   * signed in, an empty set otherwise. Starts a fresh retry count; the result goes to
+   * mAliasCallback.
+   */
+  public void syncTags(){
+    tagRetries = 0;
+    JPushInterface.setTags(context, tagsForCurrentState(), mAliasCallback);
+  }
+
+  private Set<String> tagsForCurrentState(){
+    if(!isSignedIn()){
+      return new HashSet<>();
+    }
+    return getTags();
   }
 
   /**
@@ -304,9 +339,9 @@
       // Privacy consent is reset only on request, so a plain logout keeps the agreement flag.
       PreferencesUtils.putBoolean(context, Const.AGREE_PRIVACY, false);
     }
-    // Clears the registered tags with an empty set and then stops push; the result goes to
-    // mAliasCallback, like the login registration.
-    JPushInterface.setTags(context, new HashSet<String>(), mAliasCallback);
+    // The token is blank now, so syncTags clears the registered tags with an empty set; push is
+    // then stopped. The result goes to mAliasCallback, like the login registration.
+    syncTags();
     JPushInterface.stopPush(context);
   }
 
